The show row of the shows lists is hard to work on. One method takes sixteen parameters and, in a single body, sets up the row's modifier, draws the title and meta line, and decides on the badge, progress, dot and trailing content. The title and meta text are two nearly identical twenty-argument calls, so a change to one is easily missed in the other. Please restructure it so each concern can be read and changed separately and the shared text settings exist once. Rows must look and behave exactly as now, callers must not need changes, and the documentation should state the order of the contents and what is optional.

showRow does three jobs in one stretch of code. It first builds a modifier from the caller's modifier, the description, the click and the padding. Then, inside the content lambda passed to Emit.node, it reads the typography and colours and draws the labels. After those come the resume progress, the dot and the trailing content. Nothing in it is wrong today. The need is that someone who wants to touch one of these jobs has to read all of them, beneath a signature of sixteen parameters.

The worst spot is the text. The title and the meta line each go through TextRenderer.text with twenty positional arguments, most of them null, 0L or bare numbers. Comparing the two calls position by position, only four arguments differ: the string, the colour (onBackground against onSurfaceVariant), the style (titleSmall against bodySmall) and one number, 2 for the title and 1 for the meta line, which is probably the line limit. The other sixteen are the same, including the 131070 at the end. If someone adjusts one of those shared values for the title and forgets the meta line, the row drifts apart and nothing points it out.

So I want one private method that makes the text call, with the four differences stated in it and everything else written once. It takes the string and a heading flag, and the flag picks colour, style and number together. I prefer a flag to passing those three in from outside, because only two combinations make sense in this row, and a caller of the helper then cannot pair the title colour with the meta style. A boolean argument is not the most readable thing at a call site, but with two calls a few lines apart it stays clear which is which.

The modifier gets its own method as well. The order matters there, so it has to carry over exactly: a null modifier becomes ModifierCompanion.INSTANCE, the description semantics go on next if there is a description, then clickable, and the kn8.B call with the horizontal and vertical padding comes last. I keep the last two nested as they are now instead of flattening them through a local variable, since that leaves the expression as it stands and gives no reason to wonder whether the order has moved.

The progress bar and the dot go together into a third method, as they are the two markers that follow the labels. Today the dot needs both showDot and a non-null dotTag. I fold that into one value at the call: the tag if showDot is set, otherwise null, and the method draws the dot only for a non-null tag. With showDot true and dotTag "new-dot", the present condition holds and spacer is called with "new-dot"; in the new form the tag passes through and the same call happens. With showDot false and the same tag, the present condition fails, and the new form passes null and draws nothing. With showDot true and a null tag, neither draws anything.

For the text, take a row with the title "Night Trains" and the meta "12 episodes". Today the first call receives onBackground, 2 and titleSmall, and the second receives onSurfaceVariant, 1 and bodySmall. Under the new form the heading flag is true for the first and false for the second, so both calls receive exactly those values in the same positions. A null meta still skips the second call altogether, because that check stays in the row body. An empty meta still produces a text call, as it does now; changing that would be a visible difference nobody is asking for.

I considered gathering the parameters into one object, since sixteen of them is the first thing a reader notices. That would change the signature, and callers elsewhere probably pass all of these positionally, so it would have to be done across files or with a second entry point. It also would not remove the duplicated text call, which is the part most likely to cause a mistake. The signature therefore stays as it is, down to the artwork and the changed and defaults values.

The typography and colours are still read once, at the top of the content lambda, and handed to the helpers. Reading them inside each helper would shorten the parameter lists, but it would repeat the lookups on the composer for every piece, and I would rather not alter how often the row reads them in a change meant to leave behaviour alone. The badge and the trailing content are single short calls, so I leave them in the body, where they also keep the sequence of the row easy to see.

The comments need a little care too. The class comment speaks only of node walking and says nothing about the row, so I add that. The comment on showRow lists the contents but not that they are stacked in that order, nor that everything except the title may be absent, nor that a dot without a tag is left out. All three follow from the code as it is, and they are what a caller would otherwise have to look up in the body.

The tree helpers that the focus and dispatch code relies on, such as requireLayoutElement, pop and addChildren, are not involved. The new methods are private, so nothing outside gains something to depend on.

A test should pin what the row emits rather than how it is split up. One full row, with every optional part supplied, should give title, meta, badge, progress, dot and trailing content in that order, with the colours and styles above. A minimal row, with a null modifier, null description, null meta, null progress and no trailing content, should give only the title and still respond to a click. The three dot combinations deserve a case each, because that condition is the only one written differently afterwards.

@@ -4,7 +4,8 @@
 
 /**
  * Walking the modifier node tree of the Compose stand-in: the layout node and coordinator a node
- * belongs to, and the stack helpers the depth-first searches (focus, pointer input) use.
+ * belongs to, and the stack helpers the depth-first searches (focus, pointer input) use. It also
+ * holds the show row of the shows lists, put together from the private pieces that follow it.
  */
 public final class NodeChainUtils {
     private NodeChainUtils() {
@@ -60,38 +61,65 @@
      * A show row of the shows lists: the caller's modifier (tag, favourite action) made clickable,
      * padded by padding and described by description. It holds the title, the meta line, the
      * explicit badge, the resume progress, a new-episode dot tagged dotTag when showDot is set, and
-     * the trailing content. The artwork is not drawn (the stand-in UI draws no images).
+     * the trailing content, top to bottom in that order. All but the title are optional, and a dot
+     * without a dotTag is left out. The artwork is not drawn (the stand-in UI draws no images).
      */
     public static void showRow(String artwork, ArtworkStyle artworkStyle, String title, String meta, boolean explicit,
             Function0 onClick, Modifier modifier, RowPadding padding, String description, Float progress, boolean showDot,
             String dotTag, ComposableLambda trailing, Composer composer, int changed, int defaults) {
+        Modifier row = showRowModifier(modifier, description, onClick, padding);
+        Emit.node(composer, row, ColumnLayouts.columnMeasurePolicy(au2.c, AlignmentCompanion.n, composer, 0), () -> {
+            Typography typography = (Typography) composer.j(Typographies.LOCAL);
+            ContentColors colors = (ContentColors) composer.j(ColorSchemes.LOCAL);
+            showRowText(title, true, typography, colors, composer);
+            if (meta != null) {
+                showRowText(meta, false, typography, colors, composer);
+            }
+            if (explicit) {
+                ShowsHomeSectionsKt.explicitBadge(null, composer, 0, 1);
+            }
+            showRowStatus(progress, showDot ? dotTag : null, colors, composer);
+            if (trailing != null) {
+                trailing.invoke(composer, 0);
+            }
+        });
+    }
+
+    /**
+     * The modifier of a show row: the caller's modifier (none when null), to which the description
+     * (if there is one), the click and the padding are added in that order.
+     */
+    private static Modifier showRowModifier(Modifier modifier, String description, Function0 onClick,
+            RowPadding padding) {
         Modifier row = modifier == null ? ModifierCompanion.INSTANCE : modifier;
         if (description != null) {
             row = ap6.b(row, true, new CardDescriptionSemantics(description, 27));
         }
-        row = kn8.B(ClickModifiers.clickable(row, true, null, null, onClick, 0), padding.horizontal, padding.vertical);
-        Emit.node(composer, row, ColumnLayouts.columnMeasurePolicy(au2.c, AlignmentCompanion.n, composer, 0), () -> {
-            Typography typography = (Typography) composer.j(Typographies.LOCAL);
-            ContentColors colors = (ContentColors) composer.j(ColorSchemes.LOCAL);
-            TextRenderer.text(title, null, colors.onBackground, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 1, null,
-                    typography.titleSmall, composer, 0, 0, 131070);
-            if (meta != null) {
-                TextRenderer.text(meta, null, colors.onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 1,
-                        null, typography.bodySmall, composer, 0, 0, 131070);
-            }
-            if (explicit) {
-                ShowsHomeSectionsKt.explicitBadge(null, composer, 0, 1);
-            }
-            if (progress != null) {
-                Progress.indicator(() -> progress, null, colors.primary, colors.surfaceVariant, 0, 0.0F, null, composer, 0);
-            }
-            if (showDot && dotTag != null) {
-                ShowsHomeSectionsKt.spacer(dotTag, composer, 0);
-            }
-            if (trailing != null) {
-                trailing.invoke(composer, 0);
-            }
-        });
+        return kn8.B(ClickModifiers.clickable(row, true, null, null, onClick, 0), padding.horizontal, padding.vertical);
+    }
+
+    /**
+     * A text of a show row: the title when heading is set, otherwise the meta line. The two differ
+     * only in what heading chooses here; every other text setting is shared.
+     */
+    private static void showRowText(String text, boolean heading, Typography typography, ContentColors colors,
+            Composer composer) {
+        TextRenderer.text(text, null, heading ? colors.onBackground : colors.onSurfaceVariant, 0L, null, null, 0L, null,
+                null, 0L, 2, false, heading ? 2 : 1, 1, null, heading ? typography.titleSmall : typography.bodySmall,
+                composer, 0, 0, 131070);
+    }
+
+    /**
+     * The markers that follow the labels of a show row: the resume progress, then the new-episode
+     * dot tagged dotTag. Either is left out when its value is null.
+     */
+    private static void showRowStatus(Float progress, String dotTag, ContentColors colors, Composer composer) {
+        if (progress != null) {
+            Progress.indicator(() -> progress, null, colors.primary, colors.surfaceVariant, 0, 0.0F, null, composer, 0);
+        }
+        if (dotTag != null) {
+            ShowsHomeSectionsKt.spacer(dotTag, composer, 0);
+        }
     }
 
     /** The space a favourite star takes in a row that cannot be favourited: an empty star-sized box. */
